On the recent-change card for videos, the line that tells the user how many new videos there are has no tap action of its own. Only the header's more area and the fourth tile of the nested list are wired to the more-news screen. The count is what invites people to look further, so tapping it should take them there too, for the same tab and the card's current date, and should be recorded as the same "more" event for the active cloud type. The existing entry points, and tapping a tile to play its video, must keep working as they do now.

The card has two routes to the more-news screen today. One is the nested list's click listener, when position equals 3; the other is the click listener on layout_more. Each builds its own parameter map with TabInfoId 2 and mCurrentDate, starts the same activity and then records an event. The text in tv_action, which onBindViewHolder fills with the number of new videos, gets no listener in either place. A user who reads that line and taps it depends on whatever view happens to sit around it.

How that plays out depends on the layout. If tv_action sits outside layout_more, a tap on it probably does nothing. If it sits inside, the tap probably falls through to layout_more and already works. The layout still has to be checked, but a listener on the text itself gives the right result either way. A clickable child takes the tap before its parent, so one tap should open the screen once and not twice.

The smallest step would be a third listener with a third copy of the same body. I don't want that. The two existing copies already differ in form: one tests FUNCTION_ID with != 1 and the other with == 1, although both pick the same event names. A reader has to work through both to see that they agree, and a third copy makes it easier for one of them to drift. So I put the launch and the event into one private method, openMoreNews, and let all three taps call it.

Another option is to put a listener on the whole itemView so that any tap on the card leads to the more screen. That goes too far: blank space around the tiles would start to navigate, and it could clash with whatever the outer adapter does with the card. I could also have the count call layout_more.performClick(), but that ties the text to another view's listener and plays that view's click feedback. A plain method states the intent more directly.

The order inside the method matters a little. Both present copies start the activity first and record the event afterwards, so openMoreNews does the same. It reads mCurrentDate and FUNCTION_ID when the tap happens, not when the holder is built. That is essential, because the constructor runs once and a recycled holder later stands for another card. A date captured in the constructor would be stale or unset.

As an example, take a card whose sum is 5, with FUNCTION_ID not cached. The header reads 新增5个视频. Under the present lines, a tap on that text runs no listener belonging to tv_action. Under the new ones it starts CloudSdkMoreNewsActivity with TabInfoId 2 and the holder's current date, then records SDK.Android.full.mainpage.click.pcloud.lattest.more, because the default of 0 is not 1. With FUNCTION_ID cached as 1, the same tap records the fcloud name instead.

For the routes that exist already, a tap at position 3 with FUNCTION_ID 1 fails the != 1 test today and so records the fcloud more event. Through openMoreNews, the == 1 test succeeds and gives the same name. With 0 or 2, the old test passes and the new one fails, and both end at the pcloud name. The layout_more listener already uses the == 1 form, so its result carries over directly. Positions other than 3 still go to the else branch, which I leave alone.

I use the existing more event for the count and do not invent a new name. The destination is the same, and whoever reads the analytics probably knows only the names in use; a new one might be dropped or need registration elsewhere. The cost is that a count tap cannot be told apart from a tap on the more area, but the more area is already indistinguishable from position 3 today. The total for that event may rise as the count starts being used.

Setting a listener makes tv_action clickable, and accessibility services will probably treat it as a separate target, which suits a line that now leads somewhere. The wording stays as it is. The wiring belongs in the constructor next to layout_more, so binding adds no listener each time; a short comment at the setText call points out that the text is also a tap target. The class comment that lists what opens the more-news screen has to mention the count as well. The main adapter creates the holder from an inflated view, and that constructor keeps its signature.

A test should click tv_action and check the activity path, the TabInfoId of 2, the date and the event name, once with FUNCTION_ID absent and once with it set to 1. It should then repeat the same checks for layout_more and for position 3, so that all three are held to one result. One more case should change the holder's current date between two taps and expect the second launch to carry the new date. On a device, it is worth confirming that a tap on the count opens a single screen.

@@ -3,7 +3,8 @@
  * by VideoNewsAdapter. The constructor wires the views, the adapter, the spacing and all click
  * listeners once. After that, onBindViewHolder only swaps the nested adapter's data, so a recycled
  * holder reuses the same adapter and listeners. A tap on the nested list opens the video player
- * for that item, except position 3, which opens the more-news screen like the header's more area.
+ * for that item, except position 3. That tile, the header's more area and the header's count text
+ * all open the more-news screen through openMoreNews.
  * Each tap records an analytics event whose prefix depends on the cached FUNCTION_ID.
  */
 package com.chinamobile.mcloud.sdk.main.adapter.viewholder;
@@ -75,19 +76,7 @@
         // Any other position opens that item's video.
         mAdapter.setOnItemClickListener((view, position) -> {
             if (position == 3) {
-                Map<String, Object> params = new HashMap<>();
-                // TabInfoId 2 and the holder's current date go to the more-news screen; the
-                // layout_more listener below builds the same parameters.
-                params.put("TabInfoId", 2);
-                params.put("date", mCurrentDate);
-                ActivityUtil.startActivity("/main/cloudSdk/CloudSdkMoreNewsActivity", params);
-                // FUNCTION_ID defaults to 0 when not cached. Only the value 1 selects the fcloud
-                // event names; anything else selects the pcloud ones.
-                if (CloudCacheMemoryUtil.get("FUNCTION_ID", 0) != 1) {
-                    CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.pcloud.lattest.more");
-                } else {
-                    CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.fcloud.lattest.more");
-                }
+                openMoreNews();
             } else {
                 // The item's contentInfo must be non-null, because the player launch reads its
                 // URLs before starting the activity.
@@ -101,19 +90,9 @@
             }
         });
 
-        // The header's more area opens the same screen as nested position 3. Its FUNCTION_ID test
-        // is written the other way round but picks the same event names.
-        layout_more.setOnClickListener(v->{
-            Map<String, Object> params = new HashMap<>();
-            params.put("TabInfoId", 2);
-            params.put("date", mCurrentDate);
-            ActivityUtil.startActivity("/main/cloudSdk/CloudSdkMoreNewsActivity", params);
-            if (CloudCacheMemoryUtil.get("FUNCTION_ID", 0) == 1) {
-                CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.fcloud.lattest.more");
-            } else {
-                CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.pcloud.lattest.more");
-            }
-        });
+        // The header's more area and its count text open the same screen as nested position 3.
+        layout_more.setOnClickListener(v -> openMoreNews());
+        tv_action.setOnClickListener(v -> openMoreNews());
     }
 
     /**
@@ -131,12 +110,33 @@
         ActivityUtil.startActivity("/community/cloudSdk/CloudSdkVideoPlayActivity", params);
     }
 
+    /**
+     * 打开更多动态页，并记录点击事件
+     */
+    private void openMoreNews() {
+        // The date is read at tap time, because a recycled holder may stand for another card by
+        // then. TabInfoId is always 2 for this card.
+        Map<String, Object> params = new HashMap<>();
+        params.put("TabInfoId", 2);
+        params.put("date", mCurrentDate);
+        ActivityUtil.startActivity("/main/cloudSdk/CloudSdkMoreNewsActivity", params);
+
+        // FUNCTION_ID defaults to 0 when not cached. Only the value 1 selects the fcloud event
+        // name; anything else selects the pcloud one.
+        if (CloudCacheMemoryUtil.get("FUNCTION_ID", 0) == 1) {
+            CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.fcloud.lattest.more");
+        } else {
+            CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.pcloud.lattest.more");
+        }
+    }
+
     @Override
     public void onBindViewHolder(McsTypeChangeInfo mMcsTypeChangeInfo) {
         this.mMcsTypeChangeInfo = mMcsTypeChangeInfo;
 
         // sum is inserted through %1$s, so any value is printed in its string form; for example, a
         // sum of 5 reads 新增5个视频.
+        // The text is also a tap target for the more-news screen, wired once in the constructor.
         tv_action.setText(String.format("新增%1$s个视频", mMcsTypeChangeInfo.sum));
 
         // The nested data is replaced on every bind, so a recycled holder never shows the previous
